Database setup gives up too early when the database service is still coming up. Setup starts the service and connects right away. If that first connection fails because the server cannot be reached yet, the login window closes with "server not found" and the user is sent to the settings screen, even though nothing is misconfigured. Setup should wait briefly and retry a few times, showing progress, before reporting the server as unreachable.

In `run()`, `Database.startService()` is called and, a moment later, a single `DriverManager.getConnection` opens the schema-less connection inside the try-with-resources header. Starting a service usually only launches the server process; the server may not accept connections for a few seconds. If that one attempt throws, the `catch (SQLException e)` block disposes the login frame. Because the message contains "failure", the user sees "Server tidak ditemukan" and lands in `DatabaseSettingsFrame`. A slow start is treated exactly like a wrong host or port, and that is the gap I want to close.

I will move the connection into a small private `openConnection()` method on the thread that tries up to `CONNECT_ATTEMPTS` (5) times with `CONNECT_RETRY_DELAY_MS` (2000 ms) between attempts. The try-with-resources header then just calls it, so the connection still closes at the end of the block. I retry only when the exception text contains "failure", the same test the existing catch uses to mean the server cannot be reached. Any other `SQLException`, such as an access-denied error from bad credentials, is rethrown on the first attempt, because waiting will not fix it. After the last attempt the final exception is rethrown unchanged, so the outer catch behaves as it does today. I considered retrying the whole setup sequence, but setup after the connection runs `CREATE DATABASE`, imports `basic_db.sql` and builds functions and indexes. Repeating that on a later error could import the schema twice, so the retry stays around the connection only.

While waiting, the thread sets `statusLabel` to "Menunggu server (n/5) ..." so the user sees that setup is still working rather than frozen. The method uses `statusLabel` the same way `run()` already does. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the last `SQLException`, which leads to the existing error path instead of hanging. The loop has no exit condition of its own. Every pass either returns a connection or throws, so no unreachable fallback return is needed. The comment about the schema-less URL moves with the URL into the new method. The comment on the try block keeps the point that the connection closes at the end of the block.

Take a server that needs about five seconds to start. Today the first `getConnection` throws a communications link failure, and the user immediately gets "Server tidak ditemukan" and the settings frame. With the retry, attempts 1 to 3 fail and the label shows "(1/5)", "(2/5)" and then "(3/5)". Attempt 4, about six seconds in, succeeds, and setup continues with "Chechking database ...". With a wrong password, the "Access denied" message has no "failure" in it, so it is rethrown at once and the user sees that error text as today. When the server never starts, the user waits through four 2-second pauses plus each attempt's own connect time and then gets the same "Server tidak ditemukan" as now.

A test should pin three cases: a link failure followed by a success returns a connection without reaching the catch; a non-"failure" `SQLException` is thrown after exactly one attempt; and five link failures end in the final exception.

@@ -23,6 +23,33 @@
         loginFrame = login;
     }
     
+    private static final int CONNECT_ATTEMPTS = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+    
+    // The URL names no schema, so CREATE DATABASE can run before it exists. A link failure is
+    // retried because the service may still be starting; any other SQL error is thrown at once.
+    private Connection openConnection() throws SQLException {
+        final String url = "jdbc:mysql://" + Database.host + ":" + Database.port + "?serverTimezone=Asia/Jakarta";
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return DriverManager.getConnection(url, Database.user, Database.password);
+            }
+            catch (SQLException e) {
+                if (!e.toString().contains("failure") || attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                statusLabel.setText("Menunggu server (" + attempt + "/" + CONNECT_ATTEMPTS + ") ...");
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+    
     @Override
     public final void run() {
         try {
@@ -34,10 +61,9 @@
             statusLabel.setText("Koneksi database...");
             Class.forName("com.mysql.cj.jdbc.Driver");
             Database.loadSettings();
-            // The URL names no schema, so CREATE DATABASE can run before it exists. The connection
-            // closes at the end of this block, so the statements and result set made from it
-            // cannot be used afterwards.
-            try (final Connection connection = DriverManager.getConnection("jdbc:mysql://" + Database.host + ":" + Database.port + "?serverTimezone=Asia/Jakarta", Database.user, Database.password)) {
+            // The connection closes at the end of this block, so the statements and result set
+            // made from it cannot be used afterwards.
+            try (final Connection connection = openConnection()) {
                 Database.statement = connection.createStatement();
                 Database.statement.execute("CREATE DATABASE IF NOT EXISTS " + Database.databaseName);
                 statusLabel.setText("Chechking database ...");
